Tapping a row in the song list can crash the app. The song-list click path accepts an adapter position equal to the size of the filtered list, then reads that index, which lies past the last entry. Both click paths also ask the holder for its position again and again while handling one click, so the check and the reads are not clearly tied to the same value. A click at an out-of-range position should be ignored rather than throw. Within one click, the bound check, the list lookup and the recorded selection should all use the same position.

The click handler serves two adapters and picks one by mode. In mode 0 it casts to SongListAdapter and, when a selection listener is set, checks the holder's position against filteredSongs. The condition is getAdapterPosition() != -1 && getAdapterPosition() <= filteredSongs.size(). The second half is off by one. With three songs in the filtered list and a holder reporting position 3, the check passes because 3 <= 3. The next line then calls filteredSongs.get(3), which throws IndexOutOfBoundsException on a three-element list. The other branch already writes its check correctly as position > -1 && position < items.size(), so the song-list branch is the outlier.

The second weakness is how often the position is read. The song-list branch calls getAdapterPosition() six times: twice in the check, three times to fetch the same entry into selectedSong, toggled and current, and once for the rebind. The video branch does much the same. The three lookups in the song branch all return the same object, so toggled and current are one entry under two names, and !current.subtitle is really !toggled.subtitle. The code reads as if the two might differ, and nothing in the method forces the check and the lookups to see one value. I want a single local int position, read right after the holder cast. The bound check, the list reads and selectedPosition then all use that value.

I am keeping one thing deliberate. The rebind calls still ask the holder for its position. In the song branch the rebind comes after selectionListener.onVideoClick. In the video branch it comes after the fragment's play call. Both callbacks are outside code and could change the adapter. RecyclerView's getAdapterPosition accounts for pending adapter updates, so after such a change the holder probably reports where its row now sits. Rebinding the captured index in that case could refresh the wrong row. So the rule is: capture the position for everything before the callback, and ask the holder again for the rebind after it. A short comment at each rebind says why, so a later reader does not fold it into the local.

One alternative the code suggests is to move each branch into its own private method and replace the switch with an if on mode. That would read better, but every line would move. Since the holder cast happens only after the listener check, I would also have to be careful not to make a wrong holder type fail earlier than it does today. The real defects are the bound and the repeated reads, and both can be fixed in place with the existing indentation and structure. The casts, the listener check and the 500 ms debounce all stay exactly where they are.

The playing-row block in the video branch also gets simpler. When playingPosition is not -1 it rebinds playing, reuses the playing variable for the clicked position, rebinds that, and then breaks out of the switch. Otherwise it rebinds only the clicked position. In both cases the clicked row is rebound last, so the same behaviour is an if that rebinds playing when it is not -1, followed by one unconditional rebind of the clicked row. The order of notifications is unchanged. The comment above the block still holds: with playingPosition 4 and row 7 clicked, rows 4 and then 7 are rebound; with -1, only row 7. The early break goes away, but control reaches the break that ends the default case either way.

Here is the song branch with a filtered list of three songs. With position 1 and a false subtitle flag, the current code sets selectedSong to entry 1, flips its subtitle to true, passes it to onVideoClick and rebinds row 1. The new lines do the same, with one read of the position and one fetch of the entry. With position 3, the current code throws from filteredSongs.get(3). The new check 3 < 3 fails, so the click does nothing: no selection, no toggle, no listener call and no rebind. That matches what a -1 position already gets.

For the video branch, a click that passes the listener and 500 ms checks at position 2 of a five-item list still updates timestamp, records the song at index 2 as selectedSong, sets selectedPosition to 2 and plays song.path. The only difference is that selectedPosition comes from the captured local instead of a fresh getAdapterPosition() call made between the lookup and the assignment. A click at position 5 is rejected by the bound check as before, and the timestamp stays untouched, so the debounce window does not restart.

A name clash needs checking because both branches now declare a local called position. Java switch cases share one scope, but each declaration sits inside its branch's if block, the selection-listener block in mode 0 and the listener-and-debounce block otherwise. So they do not collide. The song branch's comment about the selected song and the toggle using the same index becomes a comment saying they are the same filtered entry. The -1 comment gains a note that a position equal to the size lies past the last row. The file header gains a sentence saying each click reads the position once, ignores positions outside the list, and asks the holder again for rebinds.

Callers are unaffected. SongListAdapter creates this listener with mode 0 and passes itself and its holder. The constructor and the public fields are untouched. The only difference a caller can notice is that a song-list click at a position equal to the filtered size no longer crashes.

A test should set up a SongListAdapter with a listener and a filtered list of known size. It should then drive a click with a holder whose adapter position equals that size, and check that no exception occurs, selectedSong stays null and no listener call happens. A second case at a valid position should confirm the subtitle flips once and the listener receives that entry. For the video adapter, one case with playingPosition set and one with -1 should pin the rebind order.

@@ -5,6 +5,8 @@
  * selection listener and rebinds the row. In the other mode, a click that comes at least 500 ms
  * after the last accepted one records the song and its position, asks the listener's fragment to
  * play the song's path, and rebinds the clicked row and any row marked as playing.
+ * Each click reads the holder's adapter position once for the bound check and the list lookup,
+ * ignores positions outside the list, and asks the holder again only for the rebind.
  */
 package app.preview;
 
@@ -43,19 +45,21 @@
                 // With no selection listener the click does nothing, not even the checkbox toggle.
                 if (songListAdapter.selectionListener != null) {
                     SongRowHolder songListViewHolder = (SongRowHolder) holder;
+                    // The position is read once so the bound check and the lookup use the same
+                    // index.
+                    int position = songListViewHolder.getAdapterPosition();
                     // -1 is RecyclerView.NO_POSITION, which a holder reports when it is not bound
-                    // to a current position.
-                    if (songListViewHolder.getAdapterPosition() != -1 && songListViewHolder.getAdapterPosition() <= songListAdapter.filteredSongs.size()) {
-                        // The selected song and the toggle both use the filtered list at the same
-                        // index.
-                        songListAdapter.selectedSong = (VideoInfo) songListAdapter.filteredSongs.get(songListViewHolder.getAdapterPosition());
-                        VideoInfo toggled = (VideoInfo) songListAdapter.filteredSongs.get(songListViewHolder.getAdapterPosition());
-                        VideoInfo current = (VideoInfo) songListAdapter.filteredSongs.get(songListViewHolder.getAdapterPosition());
+                    // to a current position. A position equal to the size lies past the last row.
+                    if (position != -1 && position < songListAdapter.filteredSongs.size()) {
+                        // The selected song and the toggled song are the same filtered entry.
+                        VideoInfo toggled = (VideoInfo) songListAdapter.filteredSongs.get(position);
+                        songListAdapter.selectedSong = toggled;
                         // SongListAdapter binds its checkbox to subtitle, so a false flag becomes
                         // true and the row shows checked after the rebind below.
-                        toggled.subtitle = !current.subtitle;
+                        toggled.subtitle = !toggled.subtitle;
                         // The listener runs after the flag flip, so it sees the new checked state.
                         songListAdapter.selectionListener.onVideoClick(songListAdapter.selectedSong);
+                        // Asked again after the listener, in case the row moved meanwhile.
                         songListAdapter.notifyItemChanged(songListViewHolder.getAdapterPosition());
                     }
                 }
@@ -65,15 +69,16 @@
                 // Clicks within 500 ms of the previous one are ignored.
                 if (songAdapter.listener != null && SystemClock.elapsedRealtime() - songAdapter.timestamp >= 500) {
                     SongItemHolder songHolder = (SongItemHolder) holder;
+                    // Read once so the bound check, the lookup and selectedPosition agree.
+                    int position = songHolder.getAdapterPosition();
                     // Requires a position inside items before reading from it.
-                    if (songHolder.getAdapterPosition() > -1 && songHolder.getAdapterPosition() < songAdapter.items.size()) {
+                    if (position > -1 && position < songAdapter.items.size()) {
                         // The timestamp is updated only after the checks pass, so a rejected click
                         // does not restart the 500 ms window.
                         songAdapter.timestamp = SystemClock.elapsedRealtime();
-                        Song song = (Song) songAdapter.items.get(songHolder.getAdapterPosition());
+                        Song song = (Song) songAdapter.items.get(position);
                         songAdapter.selectedSong = song;
-                        int adapterPosition = songHolder.getAdapterPosition();
-                        songAdapter.selectedPosition = adapterPosition;
+                        songAdapter.selectedPosition = position;
                         ((VideoListFragment) songAdapter.listener.value).play(song.path);
 
                         // playingPosition is read but not changed here. If it is 4 and row 7 is
@@ -82,12 +87,9 @@
                         int playing = songAdapter.playingPosition;
                         if (playing != -1) {
                             songAdapter.notifyItemChanged(playing);
-                            playing = songHolder.getAdapterPosition();
-                            songAdapter.notifyItemChanged(playing);
-                            break;
-                        } else {
-                            songAdapter.notifyItemChanged(songHolder.getAdapterPosition());
                         }
+                        // Asked again after play(), in case the row moved meanwhile.
+                        songAdapter.notifyItemChanged(songHolder.getAdapterPosition());
                     }
                 }
                 break;
